The coroutine that shows the accessibility update dialog is hard to read. A local that holds the suspended-coroutine marker is never used. The dialog's text and button labels are bare resource numbers. The dialog set-up is buried inside a non-null branch, and the "no view" result sits at the very end of the method. Please simplify it so the control flow reads top-down and the dialog set-up can be read on its own. Behaviour must stay exactly the same: the same texts, the same buttons and listeners, the same order of calls, and the same return values with or without a view.

Today `invokeSuspend` does three things in one block. It first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local `coroutineSingletons` that nothing ever reads. It then calls `ResultKt.throwOnFailure(obj)` and fetches the presenter's view. Inside `if (mainView != null)` it casts the view to `MainActivity`, creates a `k.j_2` builder, sets `params.d` from `getText(2131952975)` and `params.f` from `updateInfo.infoText`, and wires two buttons: label 2131952976 with a `DeleteConfirmListener(2, clientUpdateInfo, builder)`, and label 2131951843 with a `DismissClickListener(4)`. Finally it calls `builder.c()` and returns `Unit.INSTANCE`. When the view is null it falls through to `return null` at the bottom.

The lambda never suspends, so the marker local is dead weight. Keeping it also forces the `CoroutineSingletons` import. The branch is written positive-first, which pushes the real work one level deeper and parks the short "no view" case far from its condition. The three resource numbers carry no meaning at the call site, so a reader cannot tell which one is the text and which are the button labels without counting arguments.

I want three simplifications. First, drop the dead local and its import. Second, turn the null check into an early return, with the existing comment about returning null moved next to it. Third, move the builder set-up into a private static helper, `buildDialog(MainActivity, ClientUpdateInfo)`, and give the three resource ids named constants. The helper is static because it needs nothing from the coroutine instance beyond the two values passed in. That also makes it clear the dialog does not depend on coroutine state.

One option would be to inline everything and merely flip the condition. That leaves the dialog set-up mixed with the coroutine plumbing. Another would be to name the listener codes 2 and 4 as constants too. I leave those as they stand. They are arguments to the listener classes, and their meaning lives there, not here. Naming them here would mean guessing. The resource ids, by contrast, are used exactly where this file decides what the dialog shows, so naming them by role is grounded in the code itself: the text resource, the positive button label and the negative button label.

Ordering must not change. In the current code the cast to `MainActivity` happens before the builder exists, so a wrong view type throws a `ClassCastException` before anything is built. In the new code the cast happens in the argument expression of `buildDialog`, which still comes before the builder is created. Inside the helper the sequence stays: text, info text, positive button, negative button, then `c()`. The two existing comments about the positive handler and about `c` move into the helper unchanged and remain true there. The comment about the cast stays directly above the cast.

Here are two examples. Suppose the presenter has no view. Today `getView()` returns null, the `if` is skipped and `null` is returned. Afterwards the early return yields the same `null` and nothing is built. Now suppose the view is a `MainActivity` and `updateInfo.infoText` is some text T. Today the builder gets the text from resource 2131952975 and `f = T`, its positive button is 2131952976 and its negative button 2131951843, `c()` is called and `Unit.INSTANCE` comes back. Afterwards the constants resolve to those same numbers, the helper performs the same five steps in the same order, and `invokeSuspend` returns `Unit.INSTANCE`.

Nothing outside this class should need to change. The public fields, the constructor, `create` and `invoke` keep their signatures, and the only additions are private. The class header comment still describes the behaviour accurately.

A test should pin down both return values: `null` with no view and `Unit.INSTANCE` with a `MainActivity` view. Ideally it should also check that the builder receives the text, the info text, both button labels and listeners, and then the `c()` call, in that order. It should also check that a view that is not a `MainActivity` still makes `invokeSuspend` throw before any builder is created.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -23,10 +22,26 @@
     public final MainScreenPresenter presenter;
     public final ClientUpdateInfo updateInfo;
 
+    private static final int DIALOG_TEXT_RES = 2131952975;
+    private static final int POSITIVE_BUTTON_TEXT_RES = 2131952976;
+    private static final int NEGATIVE_BUTTON_TEXT_RES = 2131951843;
+
     public ShowAccessibilityDialogCoroutine(MainScreenPresenter mainScreenPresenter, ClientUpdateInfo clientUpdateInfo, Continuation continuation) {
         super(2, continuation);
         this.presenter = mainScreenPresenter;
         this.updateInfo = clientUpdateInfo;
+    }
+
+    private static void buildDialog(MainActivity mainActivity, ClientUpdateInfo clientUpdateInfo) {
+        k.j_2 builder = new k.j_2(mainActivity);
+        k.g_2 params = builder.a;
+        params.d = params.a.getText(DIALOG_TEXT_RES);
+        params.f = clientUpdateInfo.infoText;
+        // The positive handler receives both the update info and this builder.
+        builder.setPositiveButton(POSITIVE_BUTTON_TEXT_RES, new DeleteConfirmListener(2, clientUpdateInfo, builder));
+        builder.setNegativeButton(NEGATIVE_BUTTON_TEXT_RES, new DismissClickListener(4));
+        // c runs only after the text fields and both buttons are set on the builder.
+        builder.c();
     }
 
     @Override
@@ -43,25 +58,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MainView mainView = (MainView) this.presenter.getView();
-        if (mainView != null) {
-            // The attached MainView must be a MainActivity, or this cast throws.
-            MainActivity mainActivity = (MainActivity) mainView;
-            k.j_2 builder = new k.j_2(mainActivity);
-            k.g_2 params = builder.a;
-            params.d = params.a.getText(2131952975);
-            ClientUpdateInfo clientUpdateInfo = this.updateInfo;
-            params.f = clientUpdateInfo.infoText;
-            // The positive handler receives both the update info and this builder.
-            builder.setPositiveButton(2131952976, new DeleteConfirmListener(2, clientUpdateInfo, builder));
-            builder.setNegativeButton(2131951843, new DismissClickListener(4));
-            // c runs only after the text fields and both buttons are set on the builder.
-            builder.c();
-            return Unit.INSTANCE;
+        if (mainView == null) {
+            // Without an attached view, nothing is built and null is returned instead of Unit.
+            return null;
         }
-        // Without an attached view, nothing is built and null is returned instead of Unit.
-        return null;
+        // The attached MainView must be a MainActivity, or this cast throws.
+        buildDialog((MainActivity) mainView, this.updateInfo);
+        return Unit.INSTANCE;
     }
 }
